The market-code array filter in the security query conditions is the only clause that names its column without a table alias. Every other clause qualifies its column with `a`, and a `C_DA_CODE` filter needs a second table `b` joined in. When both filters are used and the joined table also has a `C_MKT_CODE` column, the condition becomes ambiguous and the database rejects the query, or it filters on the wrong table. The market-code filter should always apply to the main security table, whatever else is joined. Bind order must stay the same.

The method builds a WHERE fragment for security queries. It appends one clause per recognised name in the parameter list, and each clause carries a placeholder. The state clause comes first and is built by `SqlUtil.getCheckStateClause` with the alias `a` passed explicitly. Then comes a bracketed OR group for the fuzzy code fields. Last come the exact-match fields, which are ANDed. Each exact clause names its column as `a.SOMETHING`, except two. `C_DA_CODE` deliberately uses `b`, and a comment says the query must define `b` for it. `ARRAY_C_MKT_CODE` writes a bare `C_MKT_CODE IN (SELECT * FROM TABLE(?))`, and the comment above it only notes that it carries no alias.

That bare column is the weakness. The SQL engine resolves an unqualified name against every table in the FROM clause. When the query only reads the security table as `a`, the name resolves to `a.C_MKT_CODE` and the clause works by accident. A query that also filters on `C_DA_CODE` must join `b`. If that joined table also has a `C_MKT_CODE` column, which is probably common for a table keyed by a code like `C_DA_CODE`, the engine either rejects the statement as ambiguously defined or, depending on the query's shape, ties the filter to the wrong source. The failure only shows up for one combination of parameters, so it is easy to miss.

The intent is fairly clear from the rest of the method. Every other fuzzy and exact field except `C_DA_CODE` targets `a`. The state clause is built against `a`. The market-code filter sits among the other security attributes. A security's market code belongs to the security row, so the clause should read `a.C_MKT_CODE`.

I considered three other ways to handle this. The first is to leave the clause alone and require every query that joins `b` to avoid a clashing column. That pushes an invisible constraint onto every caller, and the bare name would still resolve differently depending on what happens to be joined. The second is to make the alias a parameter of `setWhereSql`. The rest of the method hard-codes `a` and `b`, so parameterising one clause alone would be inconsistent. It would also change the method's signature. The third is to qualify with `b`, but nothing here suggests the filter is meant to apply to the joined table, and queries without `b` would stop working. Qualifying with `a` matches the surrounding clauses and keeps working for every query that works today, because those queries resolve the bare name to `a` anyway.

The placeholder itself stays exactly where it is. The array parameter is still bound once through `TABLE(?)`, and `SELECT *` from that collection still yields the single value column. The clause still ends in `AND `, so the final `delLastSplitMark(buf, "AND ")` trims it the same way when it is the last exact field. The bind order described in the header is untouched, because only the column reference inside the clause changes, not where the clause is written or how many placeholders it holds.

Take the list `[ARRAY_C_MKT_CODE, C_DA_CODE]` with no fuzzy names. Today the exact section yields `C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND b.C_DA_CODE like ? AND `, and the trailing `AND ` is then stripped. With `b` joined and carrying its own `C_MKT_CODE`, that first predicate is ambiguous. With the fix it reads `a.C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND b.C_DA_CODE like ? `. The two placeholders are bound in the same order as before, the array first and then the code pattern.

Now take `[C_SEC_CODE, ARRAY_C_MKT_CODE]`. Today the fragment is the state clause, then `( a.C_SEC_CODE like ?  ) AND `, then the bare market clause with its trailing `AND ` stripped. After the fix the only difference is the `a.` prefix. A query that reads only the security table gives identical results, since the bare name already resolved to that table. That case shows the change is safe for existing callers that never join `b`.

The comment above the branch currently singles the clause out for carrying no alias. That will no longer be true, so it has to say instead that the column is qualified with `a` like the others, and why that matters once `b` is joined. The `C_DA_CODE` comment that calls its clause the only one using `b` stays accurate. No other clause in the method references a column without an alias, so nothing else needs touching for this purpose.

One edge case needs care. The clause's subquery is `SELECT * FROM TABLE(?)`, and the collection's value column is not called `C_MKT_CODE`, so qualifying the outer column cannot be captured by the subquery's own scope. Another is a query that aliases the security table as something other than `a`. Such a query would already fail on every other clause here and on the state clause, so it is not a supported use.

A test should call `setWhereSql` with an empty buffer and the list `[ARRAY_C_MKT_CODE, C_DA_CODE]`. It should assert that the fragment contains `a.C_MKT_CODE IN (SELECT * FROM TABLE(?))`, that it contains no bare `C_MKT_CODE` outside that qualified form, and that the placeholders are still counted in the documented order. A second case with only `ARRAY_C_MKT_CODE` should confirm that the clause is still the last one and that its trailing `AND ` is removed. Ideally an integration check would also run the full query with `b` joined to show the statement is accepted.

@@ -63,9 +63,10 @@
 		for (String fieldedName : paraNameList) {
 
 			if (fieldedName.equals("ARRAY_C_MKT_CODE")) {
-				// A single array parameter supplies the whole IN list through TABLE(?); unlike the
-				// other clauses, it carries no alias.
-				buf.append("C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+				// A single array parameter supplies the whole IN list through TABLE(?). The column is
+				// qualified with alias a like the other clauses, so it stays unambiguous when the
+				// query also joins b for C_DA_CODE.
+				buf.append("a.C_MKT_CODE IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equals("C_DA_CODE")) {
 				// This is the only clause that uses alias b, so the query must define b.
 				buf.append("b.C_DA_CODE like ? AND ");
